Glowing decorations come apart from their own glow when they move. A lantern that swings on its hook keeps its halo fixed, so at the peak of the swing the light hangs a few pixels beside the lamp. Sparkles on a mirrored sprite land on the unmirrored spot.

Edge culling has the opposite problem. It looks only at the sprite's upright box, so a rotated sprite whose corner has swung onto the screen, or a sprite just off the edge whose large glow still reaches in, vanishes all at once.

Glow and sparkles should stay attached to the sprite as drawn, and the edge check should allow for everything a sprite actually paints.

Today draw works out each sprite's position px, py and size dw, dh. It then sets the default rotation pivot at pvx = px + dw·0.5, pvy = py + 2 and applies the motion. SWAY sets ang from two sines, SPIN sets ang and moves the pivot to the centre, and BOB and FLOAT shift px and py. The glow is painted before the sprite, at px + round(frac·dw) and py + round(gfy·dh), with the x fraction mirrored when the sprite is flipped. The sprite is then blitted inside a pushed pose that is rotated by ang about the pivot. Because the glow is painted outside that pose and its centre never sees ang, it follows BOB and FLOAT but not SWAY or SPIN.

This matters because the most common glowing sprite in the sets is the hanging lantern. It uses SWAY with a glow near its bottom, at fractions like (0.5, 0.72), so the light sits at the end of the pendulum. The swing reaches at most 0.085 rad. That sounds small, but the glow point is far from a pivot that sits only 2 px below the sprite's top, so the gap is plainly visible.

Take a concrete case. Say the sprite is drawn 40×60 at px = 100, py = 50. Then the pivot is (120, 52), and the glow at rest is at gx = 100 + round(20) = 120 and gy = 50 + round(43.2) = 93. At ang = 0.085 the lamp's bottom swings to the left, but the present lines still paint the halo at (120, 93). If I rotate the glow point about the same pivot, the offset (0, 41.2) becomes (−41.2·sin, 41.2·cos), which is about (−3.50, 41.05). That gives gx = round(116.50) = 117 and gy = round(93.05) = 93, so the halo moves 3 px left with the lamp.

I do not want to move the halo into the rotated pose. The halo is made of horizontal strips, and rotating it would tilt those strips and give it a striped, skewed edge. Instead I map the point myself. I will add a small helper, onSprite. It takes the sprite box, the flip flag, a fraction pair and the pivot and angle, and returns the painted point in panel pixels. It applies the mirror to the x fraction first, because the flipped blit only mirrors the texture inside the same box. It then applies pv + R(p − pv) with the usual cos and sin matrix. That matches translate, rotate and translate back as draw already composes them, assuming the pose's rotate follows the standard rotation matrix, which I believe it does. A test should pin this down by comparing the helper's output with the pose's own transform of the same point.

When ang is 0 the helper returns px + frac·dw without rotating. Since px is an integer, rounding px + f·dw gives the same result as px + round(f·dw). So every sprite at rest, and every BOB, FLOAT or NONE sprite, gets exactly the glow position it gets now, including the flipped example in the comment, which still comes out at px + 28.

Sparkles are the second thing painted outside the pose. They are drawn after popMatrix on purpose, so the crosses stay upright, and I keep that. But their positions come from px + (int)(dw·frac), which is neither mirrored nor rotated. I will route the two fractions through the same helper, passing flip, pivot and angle into sparkle. For an unflipped sprite at rest the old offset was a truncation of a non-negative product. That equals floor(px + v), so I take Math.floor of the mapped point rather than casting it, to keep negative px behaving the same way. The fractions are now multiplied in float rather than double, so a cross can in rare boundary cases land one pixel differently. I accept that.

No sprite in the current sets combines spark with SWAY or SPIN, so the rotation part of the sparkle mapping changes nothing on screen today. It only keeps future entries correct. The mirror part does apply, since the nuxhuo pair with flip().spark() will now sparkle on the mirrored side of the mirrored art.

Culling is the third issue, and it is tied to the first two. The current test skips a sprite when px + dw < 0 or px > screenW, and that skip takes the glow and the sparkles with it. Two things escape it. The first is a rotated sprite whose upright box is off-screen while a corner of the drawn sprite is not. The second is a glow whose disc reaches past the sprite's box.

A SPIN sprite 40×40 at px = −42 has an upright right edge at −2, so it is culled. Rotated by π/4 about its centre at x = −22, its corners reach about −22 + 28.28 = 6.28, so part of it should be on screen. Likewise, a sprite at px = −50 with dw = 40 and a glow of radius 40 centred at gx = −30 is culled today. Its halo strips would reach x = 10, so the light pops out of existence when the sprite crosses the edge, instead of sliding out.

To fix this I first compute the glow centre, before the cull instead of inside the glow block. Then I build a horizontal extent. If ang is non-zero, I run the four corners through the helper without the flip, since mirroring the box does not change which points it covers. I then widen the extent by gx ± gr when there is a glow. Halo's largest ring has radius r·6/6 = r, and its strips never run past cx ± r, so gr is the right margin. The sprite is skipped only when the whole extent lies left of 0 or right of screenW.

With no rotation and no glow the extent is exactly px to px + dw, so the test reduces to the current comparisons. Nothing that is drawn today disappears, and nothing that is culled today reappears, unless it rotates or glows. In the −50 example the radius-26 case still gives right = max(−10, −4) = −4 and stays culled, while the radius-40 case gives right = 10 and is now drawn.

I considered a simpler cull that widens the box by a fixed margin, or by the sprite's half-diagonal whenever it animates. That would draw sprites that are truly invisible and still get large glows wrong, so I prefer the exact corner and disc extent. I also considered a vertical cull, but draw receives only screenW, not the screen height, so that would need a new parameter at every call site. That is a different change.

Jitter on the hacker set is added to px and py after the pivot is fixed, and the sprite is still rotated about that unjittered pivot. Because the helper takes the same px, py, pvx, pvy and ang the blit uses, glow, sparkles and cull stay consistent with the jittered sprite as well. The flicker intensity, the 0.8 fallback without animation and the paint order are all kept as they are.

Comments need fixing in several places. The glow() and flip() docs should say that the halo centre follows the swing and spin, and that sparkles are mirrored too. The cull comment should describe the painted extent. The sparkle call comment should keep the upright-cross note but say that positions follow the sprite. The sparkle position comment should give both ranges, 25–75 % of the width and 20–70 % of the height. Tests should check that the helper gives identity on the pivot, mirroring at ang 0 and unchanged rest positions. They should also check that the cull agrees with the old test for unrotated, unglowing sprites, and that it keeps the rotated and wide-glow examples above.

@@ -56,7 +56,8 @@
 
         /**
          * Sets the halo colour, its centre as a fraction of the drawn sprite (gfx, gfy) and its
-         * radius in pixels. It returns this so calls can be chained after it().
+         * radius in pixels. The centre follows the sprite through its flip, swing and spin. It
+         * returns this so calls can be chained after it().
          */
         It glow(int color, float fx, float fy, int r) {
             glow = color;
@@ -67,7 +68,8 @@
         }
 
         /**
-         * Mirrors the sprite horizontally; draw also mirrors the glow's x fraction to match.
+         * Mirrors the sprite horizontally; draw also mirrors the glow's and the sparkles' x
+         * fractions to match.
          */
         It flip() {
             flip = true;
@@ -368,14 +370,34 @@
                 int[] j = Hacker.jitter(k, t);
                 px += j[0]; py += j[1];
             }
-            // Horizontal culling after all offsets. A sprite entirely left of 0 or starting past
-            // screenW is skipped together with its glow and sparkles.
-            if (px + dw < 0 || px > screenW) continue;
-            if (o.glow != 0) { // lueur, miroitée avec le sprite
-                // Example: gfx 0.3 on a 40 px wide flipped sprite puts the glow at px + round(0.7
-                // × 40) = px + 28.
-                int gx = px + Math.round((o.flip ? 1f - o.gfx : o.gfx) * dw);
-                int gy = py + Math.round(o.gfy * dh);
+            // Glow centre on the sprite as drawn: mirrored with it and carried through its swing
+            // or spin about the same pivot. Example: gfx 0.3 on a 40 px wide flipped sprite at
+            // rest puts the glow at px + round(0.7 × 40) = px + 28.
+            int gx = 0, gy = 0;
+            if (o.glow != 0) {
+                float[] gp = onSprite(px, py, dw, dh, o.flip, o.gfx, o.gfy, pvx, pvy, ang);
+                gx = Math.round(gp[0]);
+                gy = Math.round(gp[1]);
+            }
+            // Horizontal culling after all offsets, on everything the sprite paints: its box (all
+            // four corners once rotated) widened by the glow's radius. A sprite whose whole extent
+            // lies left of 0 or past screenW is skipped together with its glow and sparkles.
+            float left = px, right = px + dw;
+            if (ang != 0f) {
+                left = Float.MAX_VALUE;
+                right = -Float.MAX_VALUE;
+                for (int c = 0; c < 4; c++) {
+                    float[] cp = onSprite(px, py, dw, dh, false, c & 1, c >> 1, pvx, pvy, ang);
+                    left = Math.min(left, cp[0]);
+                    right = Math.max(right, cp[0]);
+                }
+            }
+            if (o.glow != 0) {
+                left = Math.min(left, gx - o.gr);
+                right = Math.max(right, gx + o.gr);
+            }
+            if (right < 0 || left > screenW) continue;
+            if (o.glow != 0) { // lueur, miroitée et balancée avec le sprite
                 // Without animation the glow uses a fixed 0.8 intensity instead of the flicker.
                 halo(g, gx, gy, o.gr, o.glow, anim ? flicker(t, ph) : 0.8f);
             }
@@ -391,8 +413,9 @@
             }
             else blit(g, name, px, py, dw, dh, sz);
             g.pose().popMatrix();
-            // Drawn after popMatrix, so the crosses stay upright even on rotated sprites.
-            if (o.spark && anim) sparkle(g, px, py, dw, dh, t, k);
+            // Drawn after popMatrix, so the crosses stay upright even on rotated sprites; their
+            // positions are still mirrored and rotated to sit on the sprite as drawn.
+            if (o.spark && anim) sparkle(g, px, py, dw, dh, o.flip, pvx, pvy, ang, t, k);
         }
     }
 
@@ -400,6 +423,22 @@
     static String saoName(int n) {
         // Two-digit zero padding; for example 5 gives sao_a05 and 105 gives sao_b05.
         return n < 100 ? "sao_a" + String.format("%02d", n) : "sao_b" + String.format("%02d", n - 100);
+    }
+
+    /**
+     * Maps a point given as a fraction (fx, fy) of the drawn sprite box to panel pixels, applying
+     * the same horizontal mirror and the same rotation by ang about (pvx, pvy) as the sprite's
+     * pose, so effects painted outside that pose stay attached to it. With ang 0 the result is
+     * simply the mirrored point inside the box.
+     */
+    private static float[] onSprite(int px, int py, int dw, int dh, boolean flip, float fx, float fy,
+                                    float pvx, float pvy, float ang) {
+        float lx = px + (flip ? 1f - fx : fx) * dw;
+        float ly = py + fy * dh;
+        if (ang == 0f) return new float[]{lx, ly};
+        float cos = (float) Math.cos(ang), sin = (float) Math.sin(ang);
+        float rx = lx - pvx, ry = ly - pvy;
+        return new float[]{pvx + rx * cos - ry * sin, pvy + rx * sin + ry * cos};
     }
 
     /** Taille du sprite {@code name} (w,h) ou null s'il manque. */
@@ -465,7 +504,8 @@
     }
 
     /** Croix scintillantes brèves sur le sprite. */
-    private static void sparkle(GuiGraphicsExtractor g, int px, int py, int dw, int dh, double t, int seed) {
+    private static void sparkle(GuiGraphicsExtractor g, int px, int py, int dw, int dh, boolean flip,
+                                float pvx, float pvy, float ang, double t, int seed) {
         // Two crosses per sprite, their cycles offset by half a period.
         for (int i = 0; i < 2; i++) {
             // t × 0.5 gives a 2 s cycle per cross, and the seed shifts each sprite's timing.
@@ -474,10 +514,13 @@
             // zero.
             if (ph > 0.16) continue;
             float a = (float) (1.0 - ph / 0.16);
-            // Position from fixed arithmetic on seed and index, within 25–75 % of the width. For
-            // example, seed 3 and i 0 give 111 % 100 = 11, which is 0.305 × dw.
-            int cx = px + (int) (dw * (0.25 + 0.5 * ((seed * 37 + i * 53) % 100) / 100.0));
-            int cy = py + (int) (dh * (0.2 + 0.5 * ((seed * 71 + i * 29) % 100) / 100.0));
+            // Position from fixed arithmetic on seed and index, within 25–75 % of the width and
+            // 20–70 % of the height, then mirrored and rotated with the sprite. For example, seed
+            // 3 and i 0 give 111 % 100 = 11, which is 0.305 × dw.
+            float fx = (float) (0.25 + 0.5 * ((seed * 37 + i * 53) % 100) / 100.0);
+            float fy = (float) (0.2 + 0.5 * ((seed * 71 + i * 29) % 100) / 100.0);
+            float[] p = onSprite(px, py, dw, dh, flip, fx, fy, pvx, pvy, ang);
+            int cx = (int) Math.floor(p[0]), cy = (int) Math.floor(p[1]);
             // A 9 px horizontal bar and a 9 px vertical bar crossing at (cx, cy), plus a 3×3
             // centre at 70 % alpha.
             g.fill(cx - 4, cy, cx + 5, cy + 1, Ui.alpha(0xFFFFFFFF, a));
